When a user flips one of the exchange filter switches, the adapter saves the choice, but nothing tells the screen hosting the list. The screen cannot refresh the exchange results or mark filters as changed until it rereads preferences on its own. The distance choice has a similar gap: the adapter owns the per-user settings file and the key that holds the distance, yet offers no way to save the label the picker returns. The host should be able to hand the chosen distance back to the adapter and be told about every filter value the adapter saves.

Today getView reloads `userSettingPrefs` from a file named "SettingsActivity" plus the user's eid on every call. It shows the saved distance under the key "exchange.buyer.filters", defaulting to "All" plus the full unit name. Every other option gets a switch. Its checked change goes through `setPreference`, which calls `apply()` on a boolean under a key derived from the option text. That is the only effect. The adapter has no outward channel, so the hosting activity only learns that "Offers pending" was switched on by reading the same file again. It also has to know the file name and the key to do that.

The distance row works another way. Its click starts ListSelectionActivity with request code 24, so the picked label comes back to the activity's result handler, not to the adapter. The adapter exposes no method to persist that label. Whoever stores it has to rebuild "SettingsActivity" plus the eid and repeat the "exchange.buyer.filters" key. Those details belong to this class, because this class reads them back to display the selection.

I want one small public surface. First, a nested listener interface the host can register through a setter. It has one callback for a switch change, with the preference key and the new boolean, and one for a distance change, with the saved label. Second, a public method that takes the label from the picker and stores it under the existing distance key. The method then calls `notifyDataSetChanged()` so the distance row redraws with the new text, and tells the listener. The listener field may stay null, and both call sites check for that. The host constructs the adapter with the activity and the filter list, and that two-argument constructor stays as it is, so existing construction keeps working and gets exactly the behaviour it has now until a listener is set.

I considered having the adapter implement the activity-result handling itself, but an ArrayAdapter never receives `onActivityResult`. Forwarding the result is the host's job either way. A method that takes the label keeps the host's part to one call. I also considered registering a SharedPreferences change listener on the file. That would report writes from anywhere, including the activity's own writes, and it would have to be unregistered with the right lifetime. An explicit callback from the two write paths in this class is narrower and easier to follow.

The distance method may run before any getView, for example if the list is recreated and the result arrives first. At that point `userSettingPrefs` could still be null. So I am pulling the file lookup into a private helper that builds the name from the application's user eid. Both getView and the new method will use it. getView keeps its own `appContext` local because the unit check further down still needs it. Its assignment of `userSettingPrefs` just goes through the helper. The field comment says the field is reassigned on every getView, so it needs to mention the new method too.

On the switch side, the natural hook is `setPreference`, since every switch write passes through it. After the `apply()` inside the non-empty key branch, the listener gets the key and value. An option that matches none of the four keys leaves `pref` empty. `setPreference` already skips the write for that, and with the callback inside the same branch it also skips the notification. The comment in `onCheckedChanged` that says an unmatched option writes nothing should now also say no listener is told. The comment on `setPreference` should name the callback.

One possible trap is a spurious callback when a row binds. Here `setChecked(filterPref)` runs before `setOnCheckedChangeListener`, and the row is inflated fresh on each call without reusing `convertView`. So binding never fires the listener, and only a real toggle does. I am not changing that order.

For the distance method, a null or empty label is ignored. That matches how `setPreference` treats keys and avoids storing a blank that the row would then display. If the label equals the value already stored, nothing is written, the list is not redrawn, and the listener is not told. Picking the current selection again therefore does not look like a filter change. When nothing has been saved yet, the stored value reads as null. Picking the "All" label then stores it and notifies once. That is acceptable, because the value really moves from implicit to explicit, and the row text does not change.

Here is a switch example. The user turns on the row whose text matches `R.string.offers_pending`. Today "exchange.offers.pending.filter" becomes true and nothing else happens. Afterwards the same write happens, and a registered listener gets `onSwitchFilterChanged("exchange.offers.pending.filter", true)`. Switching it off again gives the same key with false.

Here is a distance example. The picker returns the one-hundred label followed by the abbreviated unit, and the host passes it to the new method while "exchange.buyer.filters" still holds the fifty label. The method stores the one-hundred label and calls `notifyDataSetChanged()`, so getView shows it in `filter_text` and preselects it on the next click. The listener then receives `onDistanceFilterChanged` with that label. Passing the one-hundred label a second time does nothing. The stored format does not change: it is the same string key holding the same label text the row already shows.

A test should pin down several things. Toggling each of the four known options reports its own key and the new state. A switch row with an unknown option text writes nothing and reports nothing. Binding rows through getView never invokes the listener. The distance method stores a new label, ignores null, empty and unchanged values, and works before the first getView. With no listener set, every path should behave exactly as it does today.

@@ -33,16 +33,52 @@
      */
     private String[] distanceLabels;
     /**
-     * Reassigned on every getView, from a file named "SettingsActivity" plus the user's eid.
-     * setPreference writes to whichever file was loaded last.
+     * Reassigned on every getView and on every setSelectedDistance, from a file named
+     * "SettingsActivity" plus the user's eid. setPreference writes to whichever file was loaded last.
      */
     private SharedPreferences userSettingPrefs;
+    /** Told about every filter value this adapter saves; may be null. */
+    private OnFilterChangeListener filterChangeListener;
     private String fullDistanceUnit;
     private String abbreviatedDistanceUnit;
 
     public ExchangeFilterAdapter(Context context, ArrayList<String> filters) {
         super(context, R.layout.exchange_filter_item, filters);
         this.context = context;
+    }
+
+    /**
+     * Receives the filter values this adapter saves, so the host can refresh its results.
+     */
+    public interface OnFilterChangeListener {
+        /** Called after a switch option is saved under its preference key. */
+        void onSwitchFilterChanged(String key, boolean enabled);
+
+        /** Called after a new distance label is saved. */
+        void onDistanceFilterChanged(String distanceLabel);
+    }
+
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        this.filterChangeListener = listener;
+    }
+
+    /**
+     * Saves the distance label chosen in ListSelectionActivity, redraws the list and tells the
+     * listener. A null or empty label, or one equal to the stored label, is ignored.
+     */
+    public void setSelectedDistance(String distanceLabel) {
+        if (distanceLabel == null || distanceLabel.isEmpty()) {
+            return;
+        }
+        userSettingPrefs = loadUserSettingPrefs();
+        if (distanceLabel.equals(userSettingPrefs.getString("exchange.buyer.filters", null))) {
+            return;
+        }
+        userSettingPrefs.edit().putString("exchange.buyer.filters", distanceLabel).apply();
+        notifyDataSetChanged();
+        if (filterChangeListener != null) {
+            filterChangeListener.onDistanceFilterChanged(distanceLabel);
+        }
     }
 
     @Override
@@ -52,7 +88,7 @@
         View r = View.inflate(context, R.layout.exchange_filter_item, null);
 
         TrueTargetApplication appContext = (TrueTargetApplication) context.getApplicationContext();
-        userSettingPrefs = context.getSharedPreferences("SettingsActivity" + appContext.getUser_2().getEid(), Context.MODE_PRIVATE);
+        userSettingPrefs = loadUserSettingPrefs();
         final String option = getItem(position);
         TextView filterTextView = (TextView) r.findViewById(R.id.filter_label);
         filterTextView.setText(option);
@@ -122,7 +158,8 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     String pref = "";
                     // The key is derived again from the option text, the same way as above. An
-                    // unmatched option leaves it empty, and setPreference then writes nothing.
+                    // unmatched option leaves it empty, and setPreference then writes nothing and
+                    // tells no listener.
                     if (option.equalsIgnoreCase(context.getString(R.string.wish_list_matches))) {
                         pref = "exchange.wishlist.matches";
                     } else if (option.equalsIgnoreCase(context.getString(R.string.offers_pending))) {
@@ -142,9 +179,18 @@
     }
 
     private void setPreference(String key, boolean value) {
-        // apply() saves asynchronously, and an empty or null key is skipped.
+        // apply() saves asynchronously, and an empty or null key is skipped. The listener is told
+        // only about keys that were written.
         if (key != null && !key.isEmpty()) {
             userSettingPrefs.edit().putBoolean(key, value).apply();
+            if (filterChangeListener != null) {
+                filterChangeListener.onSwitchFilterChanged(key, value);
+            }
         }
     }
+
+    private SharedPreferences loadUserSettingPrefs() {
+        TrueTargetApplication appContext = (TrueTargetApplication) context.getApplicationContext();
+        return context.getSharedPreferences("SettingsActivity" + appContext.getUser_2().getEid(), Context.MODE_PRIVATE);
+    }
 }
